When a user has already rated on both platforms, the rating dialog shows no rate buttons but still offers the "ask later" choice next to the dismiss action. Asking later no longer makes sense then. In that case the dialog should offer only the dismiss action, so it does not invite a pointless reminder.

RateDialogBody builds an inner column of buttons. It shows RateDismissButton only while githubRated is false and RateConfirmButton only while playRated is false. It then always appends RateDialogActions, which renders a row of two buttons. In that row the OutlinedButton runs action3, the later callback, and the TextButton runs action4, the dismiss callback. Once both flags are true, the only thing left in the column is that row. Choosing later then just schedules another prompt that has nothing left to offer. Nothing in the body looks at both flags together, so this state is never handled.

RateDialogActions could take an extra parameter that hides its first button. But its signature is shared with another caller that passes exactly five arguments, and its changed-mask layout would shift. I would rather decide this in RateDialogBody. The body already branches on ratingState with replace groups, and it can make one more two-way choice. When both flags are true, it calls ButtonKt.TextButton directly with action4, the fillMaxWidth modifier already built as restartGroup3, and the same TextLambda label, the same 805306368 static mark and the same 508 defaults mask that RateDialogActions uses. Otherwise it calls RateDialogActions exactly as it does today. Each branch opens its own replace group and both close with one endReplaceGroup, so the slot table stays consistent when the second flag flips.

The changed value for the direct TextButton has to move action4's slot from bits 13 to 15 down to bits 1 to 3, which is (i3 >> 12) & 14. A same action4 is 8192, and 8192 >> 12 gives 2. A changed one is 16384, giving 4. The modifier slot stays 0, so TextButton compares the modifier itself. The file header describes the row of two actions as always present, so that sentence needs to change too. A test should check that with both flags true only the dismiss label is rendered and that clicking it calls neverAsk, and that with either flag false both actions still appear.

For example, with githubRated false and playRated true, the column shows RateDismissButton and the two-button row, now and afterwards. With both true, the column currently holds only the two-button row. Afterwards it holds a single full-width TextButton that runs action4.

@@ -1,7 +1,8 @@
 /*
  * Draws the rating dialog with Jetpack Compose. RateDialog reads a RatingState from the view model
  * and remembers four callbacks into it. RateDialogBody stacks a title, a message, one rate button
- * for each flag still false, and a row of two more actions built by RateDialogActions. Each
+ * for each flag still false, and, while either flag is false, a row of two more actions built by
+ * RateDialogActions; once both flags are true only the dismiss action remains. Each
  * function follows the same restartable pattern: it folds per-parameter change checks into a mask,
  * skips its body when nothing changed and no rerun is forced, and registers a restart lambda
  * through endRestartGroup. The button labels come from four lambdas built once in the static
@@ -335,11 +336,21 @@
             composer.endReplaceGroup();
             Modifier restartGroup3 = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             int i7 = i3 >> 9;
-            // Shifting by 9 lines up action3 (bits 10 to 12) with the first slot and action4 (bits
-            // 13 to 15) with the second, and 384 marks the row's modifier as static. For example,
-            // action3 reported same is 1024, and 1024 >> 9 gives 2, the same value for the first
-            // slot.
-            RateDialogActions(action3, action4, restartGroup3, composer, (i7 & 112) | ((i7 & 14) | 384));
+            if (ratingState.githubRated && ratingState.playRated) {
+                composer.startReplaceGroup(-137902104);
+                // With both flags true nothing is left to rate, so asking again later has no
+                // purpose. Only action4 (onDismiss) remains, as a TextButton across the full
+                // width. (i3 >> 12) & 14 moves its slot from bits 13 to 15 into the first slot.
+                ButtonKt.TextButton(action4, restartGroup3, false, null, null, null, null, null, null, (Function3) TextLambda, composer, ((i3 >> 12) & 14) | 805306368, 508);
+            } else {
+                composer.startReplaceGroup(-137876530);
+                // Shifting by 9 lines up action3 (bits 10 to 12) with the first slot and action4
+                // (bits 13 to 15) with the second, and 384 marks the row's modifier as static. For
+                // example, action3 reported same is 1024, and 1024 >> 9 gives 2, the same value
+                // for the first slot.
+                RateDialogActions(action3, action4, restartGroup3, composer, (i7 & 112) | ((i7 & 14) | 384));
+            }
+            composer.endReplaceGroup();
             // The two endNode calls close the inner column and then the outer one, matching the
             // two startReusableNode calls.
             composer.endNode();
